When PreferenceStore fails, the exception says too little to find the cause. If getString or cityCenter meets a stored value of another type, the platform's ClassCastException names two classes but not the preference key. If the store is opened before the application is available, the caller gets whatever failure App produces, with nothing about preferences.

A type mismatch should still be a ClassCastException, but its message should give the key, the stored type and the expected type. Opening the store too early should be an IllegalStateException that says so. Both should keep the original failure as the cause. Successful reads and defaults must not change.

PreferenceStore has two ways to fail that it neither handles nor explains. The first is a read whose stored value has another type. getString passes its key straight to SharedPreferences.getString, and cityCenter calls getFloat for two fixed keys. All of these platform methods throw ClassCastException when the entry holds something else. The second is opening the file through App.application before the application is there, which the comment on sharedPreferences forbids but the getter does not report.

The type mismatch is the harder one to diagnose, because the platform casts the value after looking it up and the resulting message speaks only of classes. getString accepts any key, while the same file also holds Float entries such as CITY_CENTER_LATITUDE, so one wrong key is enough to cause it. I know that several callers pass literal keys such as COMPANY_ID and COMPANY_CODE. A stack trace leads to the call, but when the key arrives as a parameter it does not say which entry was wrong. In cityCenter the two reads sit next to each other, so only the line number tells latitude from longitude.

Take a file where CITY_CENTER_LATITUDE holds the Float 50.5 and a caller runs getString("CITY_CENTER_LATITUDE", null). At present the caller gets a ClassCastException saying that a Float cannot be cast to a String, without the key. With the new code the exception has the same class, and its message is "Preference CITY_CENTER_LATITUDE is stored as Float, not String". If COMPANY_ID holds the string "c1", getString("COMPANY_ID", null) returns "c1" both before and after, because the new handling only acts once a cast has failed.

I keep ClassCastException as the type on purpose. It is what SharedPreferences documents for this case, and a caller that already catches it should go on working. Returning the default on a mismatch would be the other obvious choice, but it would make a wrong key look like a missing entry. For cityCenter it would be worse: a broken latitude would become 0f and, with a valid longitude, produce a Location on the equator. A clear failure is better than a plausible wrong position.

The translation belongs in one private helper, readTyped, that runs a single read and rethrows with a better message. Both getString and a small readFloat go through it, so the wording cannot drift between strings and floats. The stored type comes from looking the key up in SharedPreferences.all, which copies the whole map, so I do that only in the catch branch. The message gives the type but not the value, since the type is what is wrong. ClassCastException has no constructor that takes a cause, so the helper attaches the platform exception with initCause.

For the early access, I wrap only the expression App.application.applicationContext. I catch RuntimeException there because the exact failure depends on how App holds its instance: it is probably a null pointer or an uninitialized property, and both are runtime exceptions. The getSharedPreferences call stays outside the try block, because it can fail for reasons of its own and those must not be reported as a missing application. The new IllegalStateException says "Preferences opened before App.instance was set" and carries the first failure as its cause.

That second change does alter the exception class a premature caller sees. I accept this, since the comment already makes such access a programming error, and IllegalStateException is the usual type for a call made at the wrong time. Any code that deliberately catches the present exception still has to be checked, though I doubt there is any. Code that takes sharedPreferences directly and does its own typed reads gains the clearer opening error but keeps the platform's message for mismatches.

There are two edge cases in the helper. It fetches sharedPreferences before its own try block, so an early access surfaces as the IllegalStateException. Another thread could also remove or replace the entry between the failed cast and the lookup, in which case the message may report null or the newer type. The key, the expected type and the cause are still correct then, so I do not add locking for it.

A test should store a Float under a key, call getString on it, and check the exception class, the full message and that the cause is set. A second test should store a String under CITY_CENTER_LONGITUDE and check that cityCenter names that key and not the latitude. It is also worth pinning that an absent key still returns the caller's default, and that cityCenter is still null when neither coordinate is stored. The early-access case needs a test that runs without an App instance, if the test setup allows it.

@@ -2,7 +2,8 @@
  * Holds the passenger session and the selected company's settings in one private preferences file.
  * setCompany writes the company's identity, city, center and bounds in a single edit, cityCenter
  * reads the center back, and setApiToken and setUser store the token and user id; every write uses
- * apply, so it is queued rather than finished when the call returns.
+ * apply, so it is queued rather than finished when the call returns. When cityCenter or getString
+ * meets a stored value of another type, the ClassCastException names the key and both types.
  */
 package unnamed
 
@@ -21,18 +22,26 @@
     val instance: PreferenceStore get() = this
     /**
      * Opened from the running application at each use (the platform keeps one instance per file),
-     * so App.instance must already be set before any member here is read.
+     * so App.instance must already be set before any member here is read. Until then, opening the
+     * file throws an IllegalStateException that carries the underlying failure as its cause.
      */
     val sharedPreferences: SharedPreferences
-        get() = App.application
-            .applicationContext
-            .getSharedPreferences("taxi_key_preferences", Context.MODE_PRIVATE)
+        get() {
+            // Only the lookup of the context is guarded; a failure to open the file itself has
+            // other reasons and passes through unchanged.
+            val context = try {
+                App.application.applicationContext
+            } catch (e: RuntimeException) {
+                throw IllegalStateException("Preferences opened before App.instance was set", e)
+            }
+            return context.getSharedPreferences("taxi_key_preferences", Context.MODE_PRIVATE)
+        }
     val cityCenter: Location?
         get() {
             // Both coordinates default to 0f, so a missing center and a stored point of exactly
             // (0, 0) read the same.
-            val lat = sharedPreferences.getFloat("CITY_CENTER_LATITUDE", 0f)
-            val lng = sharedPreferences.getFloat("CITY_CENTER_LONGITUDE", 0f)
+            val lat = readFloat("CITY_CENTER_LATITUDE", 0f)
+            val lng = readFloat("CITY_CENTER_LONGITUDE", 0f)
             // The result is null only when both are zero; a center at latitude 0f and longitude
             // 30f still yields a Location.
             return if (lat == 0f && lng == 0f) null else Location(lat.toDouble(), lng.toDouble())
@@ -42,7 +51,12 @@
 
     fun getPreferences(): SharedPreferences = sharedPreferences
 
-    fun getString(key: String, defaultValue: String?): String? = sharedPreferences.getString(key, defaultValue)
+    /**
+     * Returns defaultValue only when the key is absent; a value that is not a String throws a
+     * ClassCastException naming the key.
+     */
+    fun getString(key: String, defaultValue: String?): String? =
+        readTyped(key, "String") { it.getString(key, defaultValue) }
 
     fun setApiToken(token: String?) {
         logger.debug("setApiToken")
@@ -78,4 +92,22 @@
      * Checks only that the key exists, without reading its value.
      */
     fun hasUser(): Boolean = sharedPreferences.contains("USER_ID")
+
+    private fun readFloat(key: String, defaultValue: Float): Float =
+        readTyped(key, "Float") { it.getFloat(key, defaultValue) }
+
+    /**
+     * Runs one typed read. The platform's ClassCastException does not say which key was read, so
+     * it is rethrown with the key, the stored type and the expected type in the message.
+     */
+    private fun <T> readTyped(key: String, expected: String, read: (SharedPreferences) -> T): T {
+        val opened = sharedPreferences
+        try {
+            return read(opened)
+        } catch (e: ClassCastException) {
+            val stored = opened.all[key]?.javaClass?.simpleName
+            throw ClassCastException("Preference $key is stored as $stored, not $expected")
+                .apply { initCause(e) }
+        }
+    }
 }
